The runtime registers every object it hands an id to or loads, and never lets go of any of them. A long-running program that saves and loads many documents keeps all those objects reachable for its whole life. There is no way to drop one object, drop everything, or ask whether an object is known without registering it. Re-registering an object under a new id also leaves its old id behind, so the two lookup directions drift apart. Callers need to release objects they are done with, and the runtime should keep both lookups consistent.

The runtime keeps two HashMaps, OBJECT_TO_ID and ID_TO_OBJECT, and fills them from several places: getObjectID when an object first needs an id, registerNobjectObjectPair, and makeRealObject when a document is loaded. Nothing ever takes an entry out. The runtime is a single shared instance from getNobjectRuntime, so anything that has once been saved, cloned or loaded stays strongly reachable until the JVM exits. cloneObject makes this worse. Every clone registers a complete new object graph, and nothing can discard it afterwards.

The maps can also fall out of step. registerNobjectObjectPair simply puts both directions. Suppose object A already has the id "u1" from getObjectID, and is then paired with a nobject whose id is "u2". After the call, OBJECT_TO_ID holds A→"u2", while ID_TO_OBJECT holds both "u1"→A and "u2"→A. getAllNobjectIds then reports two ids for one object. A release that starts from the object would find only "u2" and leave "u1" pinned forever. The reverse case is just as bad. If "u2" previously belonged to object B, then after the call OBJECT_TO_ID still maps B→"u2", but "u2" now resolves to A. A later getObjectID(B) would hand out an id that names a different object.

Releasing can only be reliable if each object has at most one id and each id has at most one object. So I first route every registration through one private helper. Before storing the new pair, it drops the object's previous id from ID_TO_OBJECT and drops the id's previous owner from OBJECT_TO_ID. In the example above, pairing A with "u2" now leaves exactly "u2"→A and A→"u2", and getAllNobjectIds returns one id instead of two. B simply loses its stale id and gets a fresh one the next time getObjectID is asked. getObjectID and makeRealObject call the helper as well. In both of those places the object and the id are new, so the result is the same as the two puts they do today. The only difference is that every registration now goes through the one routine.

The release operations follow from that. releaseObject takes the object, removes both directions, and returns the id it had, or null if it was not registered. releaseObjectById does the same starting from the id and returns the object, or null. It only removes the object's own entry if that entry still points at the same id. With the helper in place that is always true, but the check keeps the method safe regardless. releaseObjects takes a collection and counts how many were actually registered. retainObjects releases everything not in a given collection, which suits a program that knows its live roots. clearObjects empties the registry entirely. Together these cover discarding one object, a batch, everything except a known set, and everything.

I considered making the maps hold weak references instead, so that unused objects disappear on their own. The code itself argues against it. Ids are how objects are found again: getRealObjectById is the lookup that Data, Nobject and the writer use to resolve ids. An object must not vanish while some nobject still names its id, and the runtime cannot know when that stops being true. An explicit release puts that decision with the caller, who does know, and changes nothing for programs that never call it.

Releasing an object also has to drop any pending delayed unmutamorph for it. Otherwise DELAYED_OBJECTS_HASH and DELAYED_OBJECTS would keep the object alive, and a later unmutamorphDelayedObjects could revive it. A private helper removes it from the hash and removes every occurrence from the list. addDelayedObject can be called twice for the same object, and ArrayList.remove only removes the first match, so the helper loops.

That leads to the load methods. createNativeObjectFromNobjectString and createNativeObjectFromNobject clear the delayed lists before reading, build the XMLProtocolReader, and run unmutamorphDelayedObjects. After that, the lists still hold every object and nobject from the document until the next load begins. Each load should clear the lists once it is done. I wrap construction and the delayed unmutamorph in try/finally, with clearDelayedObjects in the finally block. The lists are then empty whether the load succeeds or the reader throws halfway.

The return value does not change: getNobject is still called on the reader after the block, and its real object is returned. An exception still propagates exactly as before. The only observable difference is that the delayed lists are empty after a load. Nothing in the file reads them between loads, and every load clears them first anyway.

Three small queries come with this. isRegistered answers whether an object has an id without assigning one, which getObjectID cannot do because it always registers. hasObjectWithId answers the same from the id side, without relying on the NoSuchObjectException from getRealObjectById. getObjectCount lets a program or a test watch the registry grow and shrink.

None of the existing public methods change their signature or their results for consistent input. getObjectID still returns the stored id or a fresh UUID. makeRealObject still reuses a registered object. getAllNobjectIds still returns a copied list. registerNobjectObjectPair only differs when it used to create the stale duplicates described above. Test code that saves, loads and clones documents goes through exactly the same paths.

Some edge cases need care. releaseObject on an object that was never registered returns null and does nothing else. Calling it twice returns the id the first time and null the second. After a release, getObjectID gives the same object a new id, which the javadoc says outright. A nobject written earlier still carries the old id, so reading it back creates a new object instead of reusing the released one. That is the intended meaning of releasing.

retainObjects iterates over getAllNobjectIds. That list is a copy, so releasing while iterating is safe. Membership uses the collection's contains, the same equality the HashMaps already use. clearObjects also clears the delayed lists, because those are pointless once the objects they refer to are no longer registered.

One caution belongs in the documentation rather than the code. Data keeps a nobject id and resolves it later through getRealObjectById. Releasing an object that such a holder still refers to makes that resolution throw NoSuchObjectException. So releasing is meant for objects whose documents the caller has finished with.

A test should pin down the following. Pairing an already registered object with a second id leaves exactly one id in getAllNobjectIds. releaseObject returns the id, after which getRealObjectById throws, isRegistered is false and getObjectCount has dropped by one. releaseObjectById returns the object. retainObjects keeps the given roots and reports how many others it released. The delayed lists are empty after createNativeObjectFromNobjectString returns. The existing round-trip and clone tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -22,6 +23,12 @@
  * their nobject ids, provides the runtime version and configuration, and
  * reads, writes and clones objects through their nobject representation.
  * </p>
+ * <p>
+ * Registered objects stay reachable through the runtime until they are
+ * released with releaseObject, releaseObjectById, releaseObjects,
+ * retainObjects or clearObjects. Every object has at most one nobject id and
+ * every nobject id names at most one object.
+ * </p>
  */
 
 public class NobjectRuntime {
@@ -41,7 +48,7 @@
     private static int ID_BUFF_SIZE = 256;
 
     // ---------------------
-    // object data
+    // object data: both maps are always kept in step, one id per object
     // ---------------------
     private Random RAND = new Random();
 
@@ -134,8 +141,7 @@
                 id = getNewID();
                 Mutamorphable otherObj = (Mutamorphable) ID_TO_OBJECT.get(id);
                 if (otherObj == null) {
-                    OBJECT_TO_ID.put(object, id);
-                    ID_TO_OBJECT.put(id, object);
+                    linkObjectAndId(object, id);
                     done = true;
                 } else if (count == 10) {
                     System.out
@@ -176,12 +182,51 @@
     }
 
     /**
+     * Returns whether an object is currently registered under the id passed
+     * in.
+     */
+    public boolean hasObjectWithId(String id) {
+        return ID_TO_OBJECT.containsKey(id);
+    }
+
+    /**
+     * Returns whether the object passed in currently has a nobject id in the
+     * runtime. Unlike getObjectID, this never registers the object.
+     */
+    public boolean isRegistered(Mutamorphable object) {
+        return OBJECT_TO_ID.containsKey(object);
+    }
+
+    /**
+     * Returns the number of objects currently registered in the runtime.
+     */
+    public int getObjectCount() {
+        return ID_TO_OBJECT.size();
+    }
+
+    /**
      * Creates an entry in the object-to-id maps that associates the native
      * object with the unique id provided in the nobject passed in as the
-     * first parameter.
+     * first parameter. An id the object was registered under before is
+     * dropped, and so is the id of an object that held this id before.
      */
     public void registerNobjectObjectPair(Nobject nobject, Mutamorphable object) {
         String id = nobject.getId();
+        linkObjectAndId(object, id);
+    }
+
+    /**
+     * Associates the object with the id in both maps, first dropping any
+     * entry that would leave the maps out of step: the id the object was
+     * registered under before, and the object the id pointed to before.
+     */
+    private void linkObjectAndId(Mutamorphable object, String id) {
+        String oldId = (String) OBJECT_TO_ID.get(object);
+        if (oldId != null && !oldId.equals(id))
+            ID_TO_OBJECT.remove(oldId);
+        Object oldObject = ID_TO_OBJECT.get(id);
+        if (oldObject != null && oldObject != object)
+            OBJECT_TO_ID.remove(oldObject);
         OBJECT_TO_ID.put(object, id);
         ID_TO_OBJECT.put(id, object);
     }
@@ -206,8 +251,7 @@
             object = (Mutamorphable) ID_TO_OBJECT.get(id);
         } else {
             object = makeNewObject(nobject, className, delayUnmutamorph);
-            OBJECT_TO_ID.put(object, id);
-            ID_TO_OBJECT.put(id, object);
+            linkObjectAndId(object, id);
         }
 
         return object;
@@ -283,6 +327,113 @@
     }
 
     // ---------------------------------
+    // releasing objects
+    // ---------------------------------
+    /**
+     * Removes the object and its nobject id from the runtime, so that the
+     * runtime no longer keeps the object reachable. A pending delayed
+     * unmutamorph of the object is dropped as well. If the object is later
+     * passed to getObjectID it receives a fresh id. Objects whose ids are
+     * still held elsewhere (for example in Data) can no longer be resolved
+     * through getRealObjectById once released.
+     * 
+     * @param object
+     *            the object to release
+     * @return the id the object was registered under, or null if it was not
+     *         registered
+     */
+    public String releaseObject(Mutamorphable object) {
+        String id = (String) OBJECT_TO_ID.remove(object);
+        if (id != null)
+            ID_TO_OBJECT.remove(id);
+        removeDelayedObject(object);
+        return id;
+    }
+
+    /**
+     * Removes the object registered under the id passed in, together with
+     * the id, from the runtime.
+     * 
+     * @param id
+     *            the nobject id to release
+     * @return the object that was registered under the id, or null if there
+     *         was none
+     */
+    public Mutamorphable releaseObjectById(String id) {
+        Mutamorphable object = (Mutamorphable) ID_TO_OBJECT.remove(id);
+        if (object != null) {
+            if (id.equals(OBJECT_TO_ID.get(object)))
+                OBJECT_TO_ID.remove(object);
+            removeDelayedObject(object);
+        }
+        return object;
+    }
+
+    /**
+     * Releases every object in the collection passed in.
+     * 
+     * @param objects
+     *            the Mutamorphable objects to release
+     * @return the number of objects that were registered and are now released
+     */
+    public int releaseObjects(Collection objects) {
+        int released = 0;
+        Iterator it = objects.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Mutamorphable
+                    && releaseObject((Mutamorphable) next) != null)
+                released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases every registered object that is not contained in the
+     * collection passed in.
+     * 
+     * @param objects
+     *            the objects to keep registered
+     * @return the number of objects released
+     */
+    public int retainObjects(Collection objects) {
+        int released = 0;
+        Iterator it = getAllNobjectIds().iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            Object object = ID_TO_OBJECT.get(id);
+            if (!objects.contains(object)) {
+                releaseObjectById(id);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every registered object and drops all pending delayed
+     * unmutamorphs.
+     */
+    public void clearObjects() {
+        OBJECT_TO_ID.clear();
+        ID_TO_OBJECT.clear();
+        clearDelayedObjects();
+    }
+
+    /**
+     * Drops every pending delayed unmutamorph of the object passed in.
+     */
+    private void removeDelayedObject(Mutamorphable object) {
+        if (DELAYED_OBJECTS_HASH.containsKey(object)) {
+            DELAYED_OBJECTS_HASH.remove(object);
+            boolean removed = true;
+            while (removed) {
+                removed = DELAYED_OBJECTS.remove(object);
+            }
+        }
+    }
+
+    // ---------------------------------
     // cloning
     // ---------------------------------
     /**
@@ -315,9 +466,15 @@
         gzip.write(nobjectString.getBytes("UTF-8"));
         gzip.close();
 
-        XMLProtocolReader fileReader = new XMLProtocolReader(new ByteArrayInputStream(
-                bytes.toByteArray()), true);
-        unmutamorphDelayedObjects();
+        XMLProtocolReader fileReader = null;
+        try {
+            fileReader = new XMLProtocolReader(new ByteArrayInputStream(
+                    bytes.toByteArray()), true);
+            unmutamorphDelayedObjects();
+        } finally {
+            // the delayed objects are only needed while this document loads
+            clearDelayedObjects();
+        }
         Nobject nobject = fileReader.getNobject();
 
         return nobject.getRealObject();
@@ -332,8 +489,14 @@
 
         clearDelayedObjects();
 
-        XMLProtocolReader fileReader = new XMLProtocolReader(file, true);
-        unmutamorphDelayedObjects();
+        XMLProtocolReader fileReader = null;
+        try {
+            fileReader = new XMLProtocolReader(file, true);
+            unmutamorphDelayedObjects();
+        } finally {
+            // the delayed objects are only needed while this document loads
+            clearDelayedObjects();
+        }
         Nobject nobject = fileReader.getNobject();
 
         return nobject.getRealObject();
